The forced-update check fires the update callback whenever the remote version text differs from the installed version name in any way. A device running a newer build than the one configured remotely, for example a tester on 2.5 while the remote value is still 2.4, is told to update anyway. So is a device whose "2.4" only differs in form from a remote "2.4.0". The builder should offer an opt-in way to fire only when the remote version is genuinely newer. The default should stay as it is, so existing screens behave exactly as they do now.

Today checkVersion reads the force_update_required flag, and if it is true it reads the remote version into currentVersion and the local version through getAppVersion. It then calls onUpdateNeeded whenever TextUtils.equals says the two strings differ. The comment beside that condition already admits the consequence: remote "2.5" against local "2.4.1" fires, and so does remote "2.4" against local "2.5". The check has no notion of order, so a build that is ahead of the remote configuration is treated the same as one that is behind it.

That is awkward in practice. The remote value is normally bumped after a release is published, so during a staged rollout, or on any internal build with a higher versionName, users are sent to the store for a version older than the one they run. Formatting differences cause the same problem. "2.4" and "2.4.0" describe the same release, but the textual comparison treats them as different.

I don't want to change the default, though. The activity that implements OnUpdateNeededListener builds its checker through RemoteConfig.with(this) and probably relies on the current "any mismatch" semantics. Some teams deliberately use the remote value to force a downgrade back to a known-good version. So the new behaviour becomes an option on the Builder, off unless a caller asks for it. Leaving it off gives exactly the present result. Turning it on makes checkVersion fire only when the remote version orders strictly after the local one, or, when either version cannot be parsed, when the two texts differ.

The option has to travel from the Builder into the RemoteConfig instance, because checkVersion runs on that instance. The constructor is package-private and takes the context plus the three listeners. Rather than changing its signature, I keep the four-argument constructor and have it delegate to a new five-argument one with false. Anything in the package that constructs a RemoteConfig directly keeps compiling and behaving the same. Builder.build passes its own flag to the five-argument form, and check, checkSms and getQuranToken all go through build, so the flag reaches every checker a Builder creates. Only checkVersion reads it. The SMS and Quran paths don't touch it.

For the comparison itself, the alternative the code half-suggests is to keep stripping characters the way getAppVersion does and compare the cleaned strings. That still gives no order. Comparing the strings lexically would put "2.10" before "2.9", which is wrong. So I split each version on dots and compare the parts as integers from left to right. A missing trailing part counts as zero, so "2.4" equals "2.4.0". The first unequal part decides the result.

The harder question is what to do when a version cannot be ordered at all. getAppVersion returns "" when the package lookup throws NameNotFoundException, and the remote value is free text that someone might set to something like "latest" or leave malformed. I parse strictly. Each dot-separated part, after trimming the whole string, must match one or more digits. I split with a limit of -1 so a trailing dot yields an empty part and is rejected rather than silently dropped. Overflowing values are caught as NumberFormatException. If either side fails to parse, the check falls back to the existing textual comparison.

That fallback is a deliberate choice. Silently suppressing the update when the input is unreadable would be a worse failure for a forced-update feature than showing an unnecessary prompt. It also means the option never reports less than the present code in cases it cannot reason about. The signs rule out negative parts too: getAppVersion strips hyphens from the local name, but a remote "-1" would otherwise parse as an integer, and the digits-only match rejects it.

I place the decision in a small isUpdateNeeded method so that checkVersion keeps its shape. The remote flag still gates everything, the three reads happen as before, the debug log is unchanged, and the listener null check stays. Only the condition becomes a call to the helper, and the comment above it is rewritten, since its claim that any textual difference triggers the update is no longer true when the option is on. The log line's labels are the wrong way round: the remote value is labelled as the device version. That isn't part of this task, so I leave it alone.

Some concrete cases. Remote "2.4" with local versionName "2.5": the present code fires, since the strings differ. With the option off it still fires. With it on, parts [2,4] against [2,5] give a negative result, so the listener is not called. Remote "2.4.0" with local "2.4": present code fires, option on gives equal and nothing fires. Remote "2.5" with local "2.4.1-beta": getAppVersion reduces the name to "2.4.1", [2,5,0] against [2,4,1] is positive, so it fires either way, as it should. Remote "latest" with local "2.4.1": the remote side does not parse, the fallback compares text, and it fires, exactly as today.

Remote "2.10" against local "2.9" is the case that rules out lexical ordering. Numerically 10 is greater than 9, so the update fires with the option on, which is correct.

Beyond the Builder, the instance field and the checkVersion condition, the comments need to change in three places. The file header gets a sentence about the option. The new field gets its own comment. The helper methods say what they return for unparseable input. The Builder comment about listener fields staying null stays true, so I don't touch it. No keys, stored preferences or listener interfaces change, and the SMS and Quran token flows are untouched.

Tests should pin down the parser and the ordering separately from the remote reads. For parsing: "" and whitespace give null, "2..4", "2.4." and "2.a" give null, "-1" gives null, an overflowing part gives null, and "2.4.1" gives [2,4,1]. For ordering: "2.10" is after "2.9", "2.4" equals "2.4.0", and "3" is after "2.99.99". With a stubbed remote config on the checker, the option off should still fire for "2.4" versus "2.5", and the option on should not. Also with the option on: "2.5" versus "2.4" fires, and an unparseable remote value still fires. Finally, a false force_update_required flag must still mean no callback whatever the option says.

The setter returns the Builder like its siblings so it chains naturally, for example with(this).onUpdateNeeded(this).onlyWhenOutdated(true).check(). Calling it with false is equivalent to never calling it.

@@ -4,6 +4,8 @@
  * checkSms or getQuranToken. Each of those builds a fresh RemoteConfig and runs one check on it.
  * Values are read as the instances currently hold them; nothing here fetches or activates them.
  * The update and SMS checks read from one instance, and the Quran token comes from another.
+ * By default the update check fires on any difference between the remote and installed version;
+ * the Builder can instead restrict it to remote versions that are numerically newer.
  */
 package com.jaltenex.utils;
 
@@ -32,6 +34,11 @@
     private OnUpdateNeededListener onUpdateNeededListener;
     private OnShowSmsListener onSmsListener;
     private OnQuranAuthListener onQuranAuthListener;
+    /**
+     * When true, the update check fires only if the remote version is numerically newer than the
+     * installed one. When false, any textual difference fires it.
+     */
+    private boolean onlyWhenOutdated;
 
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
@@ -39,10 +46,16 @@
 
     RemoteConfig(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener, OnShowSmsListener onShowSmsListener
     , OnQuranAuthListener onQuranAuthListener) {
+        this(context, onUpdateNeededListener, onShowSmsListener, onQuranAuthListener, false);
+    }
+
+    RemoteConfig(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener, OnShowSmsListener onShowSmsListener
+    , OnQuranAuthListener onQuranAuthListener, boolean onlyWhenOutdated) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
         this.onSmsListener = onShowSmsListener;
         this.onQuranAuthListener = onQuranAuthListener;
+        this.onlyWhenOutdated = onlyWhenOutdated;
     }
 
     /**
@@ -65,9 +78,10 @@
 
             JaltenexLogHandler.logDebug("Current Version Device : " + currentVersion + "### App Version Remote Firebase : " + appVersion);
 
-            // Any textual difference triggers the update, not just an older local version: remote
-            // "2.5" with local "2.4.1" fires, and so does remote "2.4" with local "2.5".
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // By default any textual difference triggers the update, not just an older local
+            // version: remote "2.5" with local "2.4.1" fires, and so does remote "2.4" with local
+            // "2.5". With onlyWhenOutdated only the first of those fires.
+            if (isUpdateNeeded(currentVersion, appVersion) && onUpdateNeededListener != null) {
                     onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
@@ -107,6 +121,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether the remote version should trigger the update listener. When either version
+     * cannot be parsed, falls back to the textual comparison so an unreadable value still prompts.
+     */
+    private boolean isUpdateNeeded(String remoteVersion, String appVersion) {
+        if (onlyWhenOutdated) {
+            int[] remote = parseVersion(remoteVersion);
+            int[] local = parseVersion(appVersion);
+            if (remote != null && local != null) {
+                return compareVersions(remote, local) > 0;
+            }
+        }
+        return !TextUtils.equals(remoteVersion, appVersion);
+    }
+
+    /**
+     * Splits a version such as "2.4.1" into its numeric parts. Returns null when the text is
+     * empty or any dot-separated part is not a plain non-negative number, so the caller can
+     * tell that the version cannot be ordered.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+     * "2.4" and "2.4.0" are equal. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,6 +193,7 @@
         private OnUpdateNeededListener onUpdateNeededListener;
         private OnShowSmsListener smsListener;
         private OnQuranAuthListener quranAuthListener;
+        private boolean onlyWhenOutdated;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,8 +215,17 @@
         }
 
 
+        /**
+         * When true, check only calls the update listener if the remote version is numerically
+         * newer than the installed one. Defaults to false, which fires on any difference.
+         */
+        public Builder onlyWhenOutdated(boolean onlyWhenOutdated) {
+            this.onlyWhenOutdated = onlyWhenOutdated;
+            return this;
+        }
+
         public RemoteConfig build() {
-            return new RemoteConfig(context, onUpdateNeededListener, smsListener, quranAuthListener);
+            return new RemoteConfig(context, onUpdateNeededListener, smsListener, quranAuthListener, onlyWhenOutdated);
         }
 
         /**
